When the shared table space cannot hold a Huffman table at the root size the caller asks for, building fails with "insufficient memory". That happens even though the methods promise to hand back the root size actually used, and a smaller root often needs fewer entries in total. A block whose codes would fit with a smaller root is then rejected for lack of room.

The builder should first try the wanted root, exactly as today. If that does not fit, it should fall back to smaller roots, never below the shortest code length. It should fail only when none of them fits, and report the root it used.

Today `build` settles on one root size and nothing else. It takes `bits[0]`, clamps it into the range from the shortest to the longest code length (and to at least 1), computes the reversed codes together with the deepest length per root prefix, and adds up the table size. If `(base + size) * 3 > hp.length` it returns `Z_MEM_ERROR`, and the public methods turn that into "insufficient memory". The documentation of both public builders says the root size brought in is the largest wanted and the one taken back is the one used. Yet the only way the used root differs from the wanted one is the clamp. When room in `hp` runs out, no smaller root is ever considered.

A smaller root is not always cheaper, but often it is. The total is 2^root root entries plus, for every root prefix that has longer codes, a sub-table of 2^(deepest − root) entries. Take the four lengths 1, 2, 3, 3 with a wanted root of 3. The canonical codes are 0, 10, 110, 111, and reversed for the stream they are 0, 1, 3 and 7. At root 3 nothing is longer than the root, so the table is 8 entries. At root 2, the two 3-bit codes share the prefix 3 and need a sub-table of 2^(3−2) = 2 entries, for 4 + 2 = 6 in total. At root 1, the prefix 1 holds the codes of lengths 2, 3 and 3, so its sub-table is 2^(3−1) = 4 entries and the total is 2 + 4 = 6. With room for exactly 6 entries, the present code returns `Z_MEM_ERROR` at root 3. The new code accepts root 2, hands back 2 in `bits[0]`, and fills entries 0 and 2 with symbol 0 (1 bit), entry 1 with symbol 1 (2 bits), and entry 3 with a link of op 1 to the sub-table at entry 4. Symbol 2 goes to entry 4 and symbol 3 to entry 5, each using 1 bit.

The sizes are not monotonic in the root. Splitting a prefix with one deep code and one shallow code can double the deep side's sub-table. So I cannot stop at the first root that grows, and I cannot binary-search. Walking down from the wanted root and taking the first that fits is simple and correct. It also keeps the largest root that fits, and that matters because a bigger root means fewer lookups through links while decoding. I considered picking the smallest total over all candidate roots. That would change the chosen root even when the wanted one fits, which shifts every table and costs speed for no benefit. First fit from the top leaves the ordinary case exactly as it is.

The lower bound stays at the shortest code length, or 1 when there are no codes, because that is the floor the existing clamp sets. A root below the shortest length would send every code through a link. The table format allows that, but it is a different shape from anything built today, and decoders of these tables probably have never seen a root table made only of links and invalid entries. If the wanted root is already below the shortest length, the clamp raises it to the minimum and only that one root is tried, as now.

To try several roots, the work that depends on the root has to be separated from the work that does not. Counting, the oversubscription and incompleteness checks, and the assignment of canonical codes do not depend on the root, so they stay in `build`. The reversal also does not depend on it. So the loop that walks each symbol's code, which currently also records the deepest length per prefix, becomes a plain reversal that uses a small helper. Finding the deepest length per prefix and summing the size moves into a helper that is called once per candidate root with a freshly zeroed `subMax`. Reusing the array would be wrong, because a larger root's entries would leak into a smaller one's.

Writing the entries also moves out of `build`, into a method that takes the chosen root, its `subMax`, the size and the base. The filling itself stays as it is: every entry starts invalid, then the links to the sub-tables are laid out after the root in prefix order, then each symbol is spread over every entry that starts with its reversed code. Keeping that logic untouched means the table layout, the `bits` values in invalid entries and the link ops all stay identical for any root that was already chosen before.

The failure paths keep their shape. `hn[0]`, `bits[0]` and `start[0]` are written only once a root fits, just as the old code returned `Z_MEM_ERROR` before touching them. The checks for oversubscribed and incomplete codes still run before any sizing, so their error codes and the messages the public builders attach stay the same. Only `Z_MEM_ERROR` becomes rarer: it now means no root from the wanted one down to the floor fits.

The static tables go through the same path. The fixed literal/length table gets a 512-entry array and root 9, and the longest fixed length is 9, so the size is exactly 512 and the first attempt fits. The fixed distance table is 32 entries at root 5, likewise. Both come out as they do today.

For `buildDynamicTrees`, the literal/length table is built first at `hn[0]` and the distance table follows it in the same array. With fallback, the literal/length table takes its wanted root if it fits, and the distance table then gets whatever room is left and may fall back on its own. The caller already passes `bl` and `bd` in and is meant to read back the roots used, which probably feed the decoder that walks these tables. A smaller value there is exactly what the contract already allows, so no caller needs to change. When the array is large enough for the wanted roots, both values come back as before.

The cost of fallback is a pass over the symbols plus a pass over 2^root prefixes for each extra root tried. That is at most fourteen extra passes, and only on the path that used to fail outright. In the common case the helper runs once, doing the same work the old inline loops did.

The comments need to follow. The documentation of `build` has to say how the root is now chosen and that `Z_MEM_ERROR` means no candidate fits. The note on `buildBitLengthTree` should say the root handed back can be smaller when `hp` lacks room. The one on `buildDynamicTrees` should say that the distance table gets the room the literal/length table leaves. The inline comment about sub-tables per root prefix moves to the sizing helper, where that fact now lives.

A test should pin down the example above through `buildBitLengthTree`, which takes any 19 lengths. Use lengths 1, 2, 3, 3 and fifteen zeros, an `hp` of 18 ints and a wanted root of 3. The result should be `Z_OK` with root 2 handed back and the six entries listed above. The same input with 24 ints should keep root 3 and give an 8-entry table with no links. With 15 ints it should still fail with "insufficient memory", since every candidate needs at least 6 entries. A further case should check that a distance table squeezed by its literal/length neighbour falls back while the literal/length root stays as wanted.

@@ -89,7 +89,8 @@
 
     /**
      * Builds the table for the 19 code length code lengths in c. bb[0] brings the largest root
-     * size wanted and takes back the one used, tb[0] the root's entry index in hp.
+     * size wanted and takes back the one used, which is smaller when hp has no room for the
+     * wanted one; tb[0] gets the root's entry index in hp.
      */
     int buildBitLengthTree(int[] c, int[] bb, int[] tb, int[] hp, CompressionStream z)
     {
@@ -114,7 +115,8 @@
      * Builds the literal/length table from the nl lengths at c[0] and the distance table from the
      * nd lengths after them, one after the other from the start of hp. bl[0] and bd[0] bring the
      * largest root sizes wanted and take back those used; tl[0] and td[0] get the root entry
-     * indexes.
+     * indexes. The distance table gets the room the literal/length table leaves, so either root
+     * may come back smaller than wanted when hp runs short.
      */
     int buildDynamicTrees(int nl, int nd, int[] c, int[] bl, int[] bd, int[] tl, int[] td, int[] hp,
             CompressionStream z)
@@ -170,10 +172,12 @@
     /**
      * Builds the table for the n code lengths at c[ci] into hp from entry hn[0] on, and moves
      * hn[0] past it. Symbol s gets (ops[s], bases[s]), or (0, s) when ops is null. The root size
-     * is bits[0] brought within the shortest and longest length and is put back there; start[0]
-     * gets the root's entry index. Returns Z_DATA_ERROR when the lengths oversubscribe the code,
-     * Z_BUF_ERROR when they leave it incomplete (allowed unless strict for at most one code of
-     * one bit, whose missing half decodes as invalid) and Z_MEM_ERROR when hp has no room.
+     * is bits[0] brought within the shortest and longest length or, when hp has no room for that
+     * table, the largest smaller one down to the shortest length whose table fits; it is put back
+     * there and start[0] gets the root's entry index. Returns Z_DATA_ERROR when the lengths
+     * oversubscribe the code, Z_BUF_ERROR when they leave it incomplete (allowed unless strict
+     * for at most one code of one bit, whose missing half decodes as invalid) and Z_MEM_ERROR
+     * when hp has no room at any of those root sizes.
      */
     private static int build(int[] c, int ci, int n, int[] ops, int[] bases, int[] bits, int[] start,
             int[] hp, int[] hn, boolean strict)
@@ -229,45 +233,96 @@
             root = 1;
         }
 
-        // The stream sends a code's first bit lowest, so each code is reversed. Codes longer
-        // than the root share a sub-table per root prefix, as deep as its longest code needs.
+        // The stream sends a code's first bit lowest, so each code is reversed.
         int[] rev = new int[n];
-        int[] subMax = new int[1 << root];
         for (i = 0; i < n; i++)
         {
             len = c[ci + i];
             if (len != 0)
             {
-                code = next[len]++;
-                int v = 0;
-                for (int j = 0; j < len; j++)
-                {
-                    v = (v << 1) | (code & 1);
-                    code >>= 1;
-                }
-                rev[i] = v;
-                int pre = v & ((1 << root) - 1);
-                if (len > root && len > subMax[pre])
-                {
-                    subMax[pre] = len;
-                }
-            }
-        }
-
+                rev[i] = reverse(next[len]++, len);
+            }
+        }
+
+        // The wanted root is tried first. When hp has no room for it, each smaller one is tried
+        // down to the shortest length: fewer root entries can outweigh deeper sub-tables.
+        int lowest = min > 1 ? min : 1;
         int base = hn[0];
+        int[] subMax = null;
+        int size = 0;
+        for (; root >= lowest; root--)
+        {
+            subMax = new int[1 << root];
+            size = tableSize(c, ci, n, rev, root, subMax);
+            if ((base + size) * 3 <= hp.length)
+            {
+                break;
+            }
+        }
+        if (root < lowest)
+        {
+            return Z_MEM_ERROR;
+        }
+        hn[0] = base + size;
+        fill(c, ci, n, ops, bases, rev, root, subMax, size, hp, base);
+        bits[0] = root;
+        start[0] = base;
+        return Z_OK;
+    }
+
+    /**
+     * Returns the len low bits of code in reverse order.
+     */
+    private static int reverse(int code, int len)
+    {
+        int v = 0;
+        for (int j = 0; j < len; j++)
+        {
+            v = (v << 1) | (code & 1);
+            code >>= 1;
+        }
+        return v;
+    }
+
+    /**
+     * Returns how many entries the table for the n code lengths at c[ci], with reversed codes
+     * rev, takes with the given root size. Codes longer than the root share a sub-table per root
+     * prefix, as deep as its longest code needs: subMax, all zero on entry, gets for each prefix
+     * the longest length of those codes, or stays 0 when the prefix has none.
+     */
+    private static int tableSize(int[] c, int ci, int n, int[] rev, int root, int[] subMax)
+    {
+        int mask = (1 << root) - 1;
+        for (int i = 0; i < n; i++)
+        {
+            int len = c[ci + i];
+            int pre = rev[i] & mask;
+            if (len > root && len > subMax[pre])
+            {
+                subMax[pre] = len;
+            }
+        }
         int size = 1 << root;
-        for (i = 0; i < subMax.length; i++)
+        for (int i = 0; i < subMax.length; i++)
         {
             if (subMax[i] != 0)
             {
                 size += 1 << (subMax[i] - root);
             }
         }
-        if ((base + size) * 3 > hp.length)
-        {
-            return Z_MEM_ERROR;
-        }
-        hn[0] = base + size;
+        return size;
+    }
+
+    /**
+     * Writes the table of size entries for the given root into hp from entry base on, with
+     * subMax as tableSize left it: the root entries first, then one sub-table per root prefix
+     * with longer codes, in prefix order.
+     */
+    private static void fill(int[] c, int ci, int n, int[] ops, int[] bases, int[] rev, int root,
+            int[] subMax, int size, int[] hp, int base)
+    {
+        int i;
+        int len;
         // Everything starts invalid; the codes and links then overwrite their entries.
         for (i = 0; i < size; i++)
         {
@@ -318,8 +373,5 @@
                 hp[e + 2] = ops == null ? i : bases[i];
             }
         }
-        bits[0] = root;
-        start[0] = base;
-        return Z_OK;
     }
 }
